Tapping the questionnaire row on the examination screen does nothing, so anyone who backs out of the questionnaire has no direct way back in. The row should open it once the face and tongue steps have succeeded, and otherwise say those steps come first.

The questionnaire is started from one place here, the confirm button of the message dialog, and only when ismianzhenok and isshezhenok are true and iswenzhenok is false. The comment in the tongue step says as much: that button is the way in. The click switch ends in a default that just breaks, and the row ll_wenzhen probably lands there. If someone presses back in the questionnaire, the dialog has already been dismissed, so their likely way forward is another tongue photo just to see the confirm button again.

I give the row its own case and let it share the launch with the confirm button through a small method, startWenzheng. Copying the intent code into the switch would also work, but the two extras and the request code have to stay identical, and one copy keeps them so. When a step is missing I use a Toast rather than the message dialog, because writing new text into title_failure could leave it there for a later use of that dialog.

The stage needs care. With state still at "file_clq_one" or "file_clq_two", a returning questionnaire would probably be followed by another pass over the stored photo. That can arise if someone taps the face row and cancels after both steps succeed. So startWenzheng sets state to "file_clq_three" before launching. For the confirm button this should change nothing, since a successful tongue step probably leaves that value already. The row does not look at iswenzhenok, so a finished questionnaire can be taken again; the confirm button keeps its check.

With both image flags true and iswenzhenok false, a tap on the row does nothing today and will open TijianWenzhengActivity with both result strings. With ismianzhenok true and isshezhenok false, it will show "请先完成面诊和舌诊" and start nothing. A test should pin down both cases, plus a questionnaire result arriving after a cancelled face retry, which must not bring the photo picker back. The tongue step's comment also needs adjusting, since the confirm button is no longer the only entrance.

@@ -300,10 +300,7 @@
 				// in every other case it only closes the dialog.
 				if (ismianzhenok && isshezhenok && !iswenzhenok) {
 					mBottomDialog_failure.dismiss();
-					Intent intent_wzwj = new Intent(HealthExaminationActivity.this, TijianWenzhengActivity.class);
-					intent_wzwj.putExtra("mianzheng_totalstr", mianzheng_totalstr);
-					intent_wzwj.putExtra("shezheng_totalstr", shezheng_totalstr);
-					startActivityForResult(intent_wzwj, WENZHENG_WITH_DATA);
+					startWenzheng();
 				}else{
 					mBottomDialog_failure.dismiss();
 				}
@@ -445,7 +442,7 @@
 			mapYasuohou.put(state, path);
 			shezheng_totalstr = processTongue(bm_shexiang);
 			// On success the message dialog is used with its success text, so its confirm button
-			// is the way into the questionnaire.
+			// is one way into the questionnaire; the questionnaire row is the other.
 			if (shezheng_totalstr.contains("没检测出舌像")) {
 				jieguo2.setText("舌诊结果：没检测出舌像");
 				mBottomDialog_failure.show();
@@ -570,9 +567,29 @@
 			}
 			
 			break;
+		case R.id.ll_wenzhen:
+			// Needs both image steps; a finished questionnaire can be taken again.
+			if (ismianzhenok && isshezhenok) {
+				startWenzheng();
+			}else{
+				Toast.makeText(this, "请先完成面诊和舌诊", Toast.LENGTH_LONG).show();
+			}
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the questionnaire with both result strings. The stage is first moved past the image
+	 * steps, so that the returning result does not process a photo again.
+	 */
+	private void startWenzheng() {
+		state = "file_clq_three";
+		Intent intent_wzwj = new Intent(this, TijianWenzhengActivity.class);
+		intent_wzwj.putExtra("mianzheng_totalstr", mianzheng_totalstr);
+		intent_wzwj.putExtra("shezheng_totalstr", shezheng_totalstr);
+		startActivityForResult(intent_wzwj, WENZHENG_WITH_DATA);
 	}
 	
 	/**
